Restoring a backup can destroy the current data and still say it worked. The existing database is deleted before the restored copy takes its name, and nobody checks whether that last step succeeded. If it fails, the user has neither the old data nor the backup in place, yet sees the Done dialog. A failed restore must keep the current database and show the error.

When `copyFile` returns true, `recoverBackup` calls `realDBFile.delete()` and then `copyDBFile.renameTo(realDBFile)`. Both calls report failure only through a Boolean result, and both results are dropped. The dialog shown afterwards depends on `copied` alone, which says that the bytes were copied and nothing about whether the copy became the database. The deletion cannot be undone, so a failed rename leaves no file at the database path while the screen reports success.

Take a current database with 3 groups and a backup with 5, and suppose the rename returns false. Under the present lines `copied` is true, the file with 3 groups is deleted, the one with 5 stays under its temporary name, and the user gets the Done dialog before `GroupActivity` starts without either set of data. With the new lines the old file is first moved aside, the failed rename moves it back, `restored` is false, the leftover copy is deleted and the error dialog appears. When every rename succeeds, the user still gets the Done dialog and the 5 groups, as today.

The smallest fix would be to check the rename result, but by then the old database is already gone, so the message would be honest and the data still lost. Dropping the `delete()` and renaming straight over the existing file is tempting, because Android normally allows it. However, `File.renameTo` documents that it may fail when the destination exists, and local tests can run on a machine where it does. Moving the current file aside works in both places, and moving it back needs only one more rename. I put this in its own function that returns a Boolean, so `recoverBackup` can combine it with `copied` in one condition.

A few cases need care. If there is no current database, there is nothing to move aside, and the copy should simply take the name. If the current file cannot be moved aside, the function must stop before touching anything else. A file left from an interrupted swap should be cleared only when a current database exists, because otherwise it may be the only remaining data. If the process is killed between the two renames, the database path is left empty, but the old data still exists under the other name, which is better than a deletion. The failure dialog keeps the existing `FileError` and `FileIsIncorrect` texts. They fit a bad backup better than a failed rename, but they do tell the user that the restore did not happen, and confirming still closes the screen.

A test should pin down that a successful restore leaves the backup's content at the database path, with neither temporary file beside it. The failure case matters more: when the copy cannot take the name, the old content must still be at the database path and the Done dialog must not appear. Forcing `renameTo` to fail through the screen is awkward, so that case probably needs a prepared directory or file state. `BackupRestoreTest` already starts this activity with an intent, so the success case probably belongs there.

@@ -82,15 +82,12 @@
         // to Main.
         CoroutineScope(Dispatchers.Default).launch {
             val copied = copyFile(filePath, copyDBFile.path, dialog)
-            if (copied) {
-                // The current database is deleted first so that the finished copy can take its
-                // name.
-                realDBFile.delete()
-                copyDBFile.renameTo(realDBFile)
-            } else copyDBFile.delete()
+            // The restore counts as done only when the copy has really become the database.
+            val restored = copied && swapDatabase(realDBFile, copyDBFile)
+            if (!restored) copyDBFile.delete()
             withContext(Dispatchers.Main) {
                 dialog.dismissWithAnimation()
-                if (!copied) MyClass(this@RestoreActivity).showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.FileError), getString(R.string.FileIsIncorrect)) { finish() }
+                if (!restored) MyClass(this@RestoreActivity).showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.FileError), getString(R.string.FileIsIncorrect)) { finish() }
                 else SweetAlertDialog(this@RestoreActivity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(R.string.Done)
                     .setConfirmButton(R.string.OK) {
@@ -104,6 +101,27 @@
 
         }
 
+    }
+
+    /**
+     * Puts the finished copy in the place of the current database. The current database is moved
+     * aside first, and moved back when the copy cannot take its name.
+     * Returns false when the copy did not become the database.
+     */
+    private fun swapDatabase(realDBFile: File, copyDBFile: File): Boolean {
+        val previousDBFile = File(realDBFile.path + ".previous")
+        if (realDBFile.exists()) {
+            // A file left from an interrupted swap is cleared only while a current database
+            // exists, since otherwise it may hold the only data.
+            previousDBFile.delete()
+            if (!realDBFile.renameTo(previousDBFile)) return false
+        }
+        if (!copyDBFile.renameTo(realDBFile)) {
+            previousDBFile.renameTo(realDBFile)
+            return false
+        }
+        previousDBFile.delete()
+        return true
     }
 
     /**
